An element click event is supposed to leave out its `texts` and `positions` lists when they carry nothing, and the comment in the serialiser says so. Today only a null or zero-length list counts as empty. A list whose entries are all null or empty strings is still written, as `[null]` or `[""]`, which looks like real captured data to whatever reads the event. Such lists should be left out exactly as an empty list is. Lists with at least one real entry must keep every entry and its index. Everything else in the JSON stays the same.

The serialiser builds a JSONObject and writes `positions` and `texts` only when the list is non-null and `size() > 0`. The comment above those checks promises that empty or null lists are left out entirely rather than written as `[]`. The checks only look at the size, though, not at what the list holds. A list that exists but holds only null references or empty strings passes `size() > 0` and goes into `new JSONArray(...)`. A null entry then comes out as a JSON null, and an empty string comes out as `""`.

This gap is easy to hit. The lists come straight from whoever builds the event. When an element has a child with no text, or a position that could not be worked out, the collector will probably add a null or `""` in that slot rather than skip it. For a one-child element that gives a single-entry list with nothing in it. A consumer reading `"texts":[null]` or `"texts":[""]` sees a field that is present and has to decide whether it means "no text" or "text captured as blank". With the field missing, the question never comes up. The event means to leave out lists that carry nothing, so a list of blanks should be treated the same way.

I want to keep the fix narrow. One obvious option is to filter the null and empty entries out of each list before building the JSONArray. I avoid that. `texts` and `positions` are passed side by side and are probably read by index, so dropping entries from one list could shift it against the other. Dropping entries from a list that also holds real values would change the data for events that are serialised correctly today. The rule I want is about the list as a whole. If no entry is a non-empty string, the list is left out. Otherwise it is written exactly as now, with its nulls and blanks in place.

So I add a small private static helper, `hasContent`, that takes the list. It returns false for null, and it returns true as soon as it finds an entry that is non-null with a length above zero. Both list checks call it in place of the null-and-size test. The null check moves into the helper, so neither call site can forget it. An empty list has nothing to loop over and gives false, so the old behaviour for null and zero-length lists is kept. I loop by index with `get(i)` in the same plain style as the rest of the class. No new import is needed, because `ArrayList` is already imported.

Take texts `[null]` with positions null. Today the output contains `"texts":[null]`. With the change, `hasContent` finds no non-empty entry and `texts` is left out, as `positions` already is. For texts `["", ""]`, today's output has `"texts":["",""]`, and afterwards the key is missing. For texts `["OK", null]` the helper returns true at index 0, and the array is written as `["OK",null]` both before and after, with the null still holding its slot. The existing test builds an event with texts `["OK"]` and positions null. It still gets `"texts":["OK"]` and no `positions` key, so its expectations do not move.

The comment above the list checks now has to describe the wider rule. I extend it to say that a list made only of null or empty entries counts as empty. I keep the `["OK"]` example, since it still holds. The class header mentions the optional lists, so I add one sentence there saying when a list is written. The comment about size and touch coordinates always being written is unaffected: those `put` calls, the string fields and the caching through `OooOOoo` are untouched.

There are edge cases. A whitespace-only string such as `" "` is kept. It has length, and deciding that whitespace is meaningless is a separate judgement I do not want to make here. A list that holds real entries plus blanks is written in full, as discussed above. The check runs only once per event, because the result is cached in `OooOOoo` after the first call.

A test should pin down four things. Texts `[null]` and texts `[""]` each produce JSON without a `texts` key. Positions made only of nulls produce no `positions` key. A mixed list such as `["OK", null]` keeps both entries in order. The existing `["OK"]` case keeps its current output.

@@ -1,7 +1,8 @@
 /*
  * Click event for a UI element that records the page, element path, id, type, size and touch
  * point, plus optional lists of texts and positions. OooOOo serialises these into a JSON string
- * and keeps it in OooOOoo.
+ * and keeps it in OooOOoo. A list is only written when at least one of its entries is a
+ * non-empty string.
  */
 package app.analytics;
 
@@ -47,12 +48,14 @@
             final JSONObject params = new JSONObject();
             params.put("element_path", elementPath);
             params.put("page_key", pageKey);
-            // Empty or null lists are left out entirely rather than written as []; for example,
-            // texts ["OK"] gives "texts":["OK"].
-            if (positions != null && positions.size() > 0) {
+            // Empty or null lists are left out entirely rather than written as []; a list made
+            // only of null or empty entries counts as empty too, so it is not written as [null]
+            // or [""]. A list with any real entry is written in full, keeping every index; for
+            // example, texts ["OK"] gives "texts":["OK"].
+            if (hasContent(positions)) {
                 params.put("positions", new JSONArray(positions));
             }
-            if (texts != null && texts.size() > 0) {
+            if (hasContent(texts)) {
                 params.put("texts", new JSONArray(texts));
             }
             // The size and touch coordinates are always written, so 0 appears when a value is 0.
@@ -67,4 +70,22 @@
         }
     }
 
+    /**
+     * Returns true when the list holds at least one entry that is neither null nor an empty
+     * string. A null list, an empty list, or a list made only of such blank entries carries
+     * nothing and is left out of the serialised event.
+     */
+    private static boolean hasContent(ArrayList<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            final String value = values.get(i);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
